The state id, country id and state code getters hand back whatever text was stored, including any surrounding whitespace. Callers parse the ids as integers and collect codes for matching, so a padded value breaks parsing or matching. These three getters should return the values without surrounding whitespace.

Today getStateId, getCountryId and getStateCode return the raw result of their realmGet$ methods. Those values come either from Gson, which writes the private fields directly under the SID, CID and SC keys, or from a Realm proxy that overrides realmGet$. Nothing on either path cleans the text. Elsewhere in the program, ids are passed through Integer.valueOf after UtilsClass.validateString, and state codes are added to id lists for comparison. If validateString does not trim, which is probably the case, a value such as " 12" makes Integer.valueOf throw a NumberFormatException. A code like "TX " also never matches "TX".

I want to do the normalisation in the public getters and not in the realmSet$ methods. A managed proxy overrides realmSet$ and realmGet$, so cleaning inside the plain implementations would never reach managed objects. Cleaning in the setters would also miss every value Gson fills in, because Gson bypasses setters. The getters are the one path every caller uses whatever the source, so trimming there covers plain, Gson-built and managed instances alike. Stored data is left untouched. Gson serialisation still reads the fields directly, and Realm queries such as equalTo("StateId", ...) still see what is stored, so no persisted or wire format changes.

Null must stay null, because callers test these values with isValidString and validateString. The small private helper therefore returns null for null and only calls trim otherwise. TimeZone and StateName are free text that are shown to the user rather than parsed, so I leave their getters alone. The comment on getTimeZone stays accurate, since the trimmed getters still read through realmGet$.

As an example, with StateId stored as " 12", getStateId currently returns " 12" and the caller's Integer.valueOf throws. With the change it returns "12" and parses to 12. A StateCode of "TX " becomes "TX", and a null CountryId still returns null. A test should cover a padded id, a padded code, an already clean value returned unchanged, and null.

@@ -46,7 +46,7 @@
 
     public String getStateId()
     {
-        return this.realmGet$StateId();
+        return trimmed(this.realmGet$StateId());
     }
 
     public void setStateId(String stateId)
@@ -58,7 +58,7 @@
     private String CountryId;
 
     public String getCountryId() {
-        return this.realmGet$CountryId();
+        return trimmed(this.realmGet$CountryId());
     }
 
     public void setCountryId(String countryId) {
@@ -80,11 +80,19 @@
     private String StateCode;
 
     public String getStateCode() {
-        return this.realmGet$StateCode();
+        return trimmed(this.realmGet$StateCode());
     }
 
     public void setStateCode(String stateCode) {
         this.realmSet$StateCode(stateCode);
+    }
+
+    /**
+     * Ids and codes are parsed and compared by callers, so surrounding whitespace in the stored
+     * value is dropped when they are read. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
